The room list gets out of step with its pages when two loads overlap. If the user pulls to refresh while the first load is still running, the same rooms appear twice and the next load-more skips a page. If a refresh starts while a later page is loading, that page's rooms can end up at the top as if they were page 1.

Whatever the order of refresh, load-more and the first load, the list should hold each page once, in order, and load-more should continue with the page after the last one shown. A refresh must always end with a fresh or just-requested page 1.

The observer on `homeRoomListData` receives only a list of rooms, with nothing that says which page the list belongs to. It works the page out from `mPageNum`: at 1 it replaces the adapter's contents, otherwise it appends, and after a non-empty list it increments `mPageNum`. So one variable means both "the page to ask for next" and "the page that has just arrived". Those two meanings agree only while a single request is outstanding.

Nothing enforces that. `initView` sends a request straight away, the refresh listener sets `mPageNum` to 1 and sends another, and the load-more listener sends whatever `mPageNum` holds. None of them checks whether an earlier request is still unanswered.

The simplest failure needs only a slow first load. `initView` asks for page 1, and the user pulls to refresh before it arrives, so page 1 is asked for twice. Say page 1 is rooms A, B and C. The first answer finds `mPageNum` at 1, calls `setList` and moves it to 2. The second answer finds 2, calls `addData` and moves it to 3. The list now reads A, B, C, A, B, C, and the next load-more asks for page 3, so page 2 is never shown.

A load-more during the first load goes wrong in the same way, because `mPageNum` is still 1 at that point and page 1 is requested a second time. The first load starts from `initView` rather than from a gesture, so the refresh layout probably has no idea that it is running and cannot hold the gesture back.

The second failure is a refresh while page 2 is on its way. The listener resets `mPageNum` to 1, so when page 2 arrives with rooms D and E, the observer takes it for page 1 and replaces the list with D, E. Page 1 then arrives with `mPageNum` at 2 and is appended, which gives D, E, A, B, C and a next page of 3. If page 2 happens to be empty, the user briefly sees the "no rooms" view instead. Whether the layout lets a pull start while its load-more is running still has to be checked, but the fragment should not depend on that.

The cleanest cure would be for each answer to carry its page number, but that means changing what `MainVM` publishes, and this fragment can be put right without it. Remembering the requested pages in a queue and matching answers to them in order is tempting, but it assumes that answers come back in the order they were sent. It also assumes that none is lost, and a `LiveData` hands a stopped observer only its latest value. Two answers that land while the fragment is stopped would leave the queue one entry behind for good.

I therefore let only one request be outstanding at a time. If a second request never goes out before the first is answered, an answer can belong to only one page, and neither arrival order nor merged delivery matters. `mIsLoading` records that a request is out, and `mRequestedPage` records its page. All three starting points go through `requestPage`, so the two fields are always set together with the call to `getHomeRoomList`.

Load-more is the easy case. When something is already loading, `loadNextPage` does nothing. The footer spinner is not left hanging, because the observer calls `finishLoadMore` on every answer, including the one already on its way. The first load uses the same function, since `mPageNum` starts at 1.

Refresh needs two answers. If page 1 is the page being loaded, its result is exactly what the user asked for, so `refreshRooms` sends nothing and the observer finishes the refresh header when that result arrives. If a later page is being loaded, the refresh must not be forgotten, so `mRefreshPending` is set. The observer then drops the late page, sends the request for page 1 and returns before `finishRefresh`, so the header keeps spinning until the refreshed rooms are there. The rooms already on screen stay in place in the meantime.

Run through the new lines, the first example sends one request. Its answer finds `mRequestedPage` at 1, calls `setList` with A, B, C and sets `mPageNum` to 2, so the next load-more asks for page 2. In the second example, D and E are dropped, page 1 is requested, and its answer replaces the list with A, B, C, again with 2 as the next page.

The observer now sets `mPageNum` from the page it has handled: `page + 1` after a non-empty list, and `page` after an empty one. The refresh listener used to do the reset to 1, so the empty branch has to set the value explicitly. Otherwise an empty page 1 after a refresh would leave the old page number behind. For an empty later page the value is the same as today, and so is the handling: load-more is switched off and the end-of-list footer is shown.

Setting the value rather than incrementing it also helps if a list is delivered while no request is outstanding. The observer then treats it as the most recently requested page. A second delivery of page 1 replaces the list again instead of being appended, and the next page stays 2.

The price is that every request has to be answered. If a failed request never published anything, `mIsLoading` would stay true and later loads would be held back. The header and footer already depend on the same thing, because these lines finish them only in the observer. The observer also accepts a null list, so a failure is probably published that way, but I would confirm that in `MainVM.getHomeRoomList` before relying on it.

Tests should hold the answers back and release them by hand. A refresh during the first load should cause one call for page 1, show its rooms once and make load-more ask for page 2. A load-more during the first load should make no extra call. A refresh while page 2 is loading should leave the list alone when page 2 arrives, then ask for page 1 and show only its rooms. An empty page 1 after several loaded pages should show the empty view, and the next refresh should ask for page 1 again. The plain sequence of pages 1, 2 and an empty 3 should still end with the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms for one tag id and opens a room when an item is
  * tapped. The tag id arrives through the arguments bundle that install writes, and every load
- * passes it to MainVM.getHomeRoomList together with mPageNum. The homeRoomListData observer either
- * replaces or appends to the adapter's contents depending on mPageNum, then advances the page.
- * Refresh resets mPageNum to 1, while load-more reuses its current value, so the observer's
- * increment decides which page is requested next. The top image is stretched to full width and
- * comes from the stored style config, falling back to a bundled drawable.
+ * passes it to MainVM.getHomeRoomList together with a page number. Only one request is outstanding
+ * at a time, because an answer does not say which page it belongs to. The homeRoomListData observer
+ * either replaces or appends to the adapter's contents depending on the page that was requested,
+ * then sets mPageNum to the page that load-more asks for next. A refresh asks for page 1; if a
+ * later page is still loading, the refresh waits for that answer, which is then dropped. The top
+ * image is stretched to full width and comes from the stored style config, falling back to a
+ * bundled drawable.
  */
 package com.selbetra.whisperparty.main.fragment
 
@@ -50,9 +52,28 @@
 
     private var mTagId = 0
     /**
-     * Next page to request; it starts at 1 and only the observer advances it.
+     * Next page to request; it starts at 1 and only the observer changes it, based on the page it
+     * has just handled.
      */
     private var mPageNum = 1
+
+    /**
+     * Page asked for by the most recent request. The answer holds only rooms and no page number,
+     * so the observer takes the page from here.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * True from the moment a request is sent until its answer arrives. No other request is sent
+     * during that time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True when a refresh was asked for while a later page was still loading. The observer then
+     * drops that page and requests page 1.
+     */
+    private var mRefreshPending = false
 
     private val vm: MainVM by viewModels()
     private val mAdapter = HomeOtherAdapter(ArrayList())
@@ -64,7 +85,7 @@
     override fun initView() {
         // Without arguments, the tag id falls back to 0.
         mTagId = arguments?.getInt(OTHER_TAG_ID) ?: 0
-        vm.getHomeRoomList(mTagId, mPageNum)
+        loadNextPage()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position)
             if (entity is RoomBean) {
@@ -77,13 +98,12 @@
         binding.homeOtherRv.adapter = mAdapter
 
         binding.homeOtherSrl.setOnRefreshListener {
-            mPageNum = 1
-            vm.getHomeRoomList(mTagId, mPageNum)
+            refreshRooms()
         }
         binding.homeOtherSrl.setOnLoadMoreListener {
             // There is no increment here: after page 1 loads, mPageNum is already 2, so this call
             // asks for page 2.
-            vm.getHomeRoomList(mTagId, mPageNum)
+            loadNextPage()
         }
 
         // 设置头部背景图：满宽显示，无配置时使用默认图
@@ -116,12 +136,21 @@
         vm.homeRoomListData.observe(
             this
         ) { roomBeans ->
+            mIsLoading = false
+            binding.homeOtherSrl.finishLoadMore()
+            if (mRefreshPending) {
+                // These rooms are a later page of the list that is being refreshed, so they are
+                // dropped. The refresh header keeps spinning until page 1 arrives.
+                mRefreshPending = false
+                requestPage(1)
+                return@observe
+            }
             binding.homeOtherSrl.finishRefresh()
-            binding.homeOtherSrl.finishLoadMore()
+            val page = mRequestedPage
             if (CollectionUtils.isNotEmpty(roomBeans)) {
                 // Page 1 replaces the list and clears any end-of-list footer left over from
                 // earlier paging.
-                if(mPageNum == 1) {
+                if(page == 1) {
                     binding.emptyCl.gone()
                     mAdapter.setList(roomBeans)
                     mAdapter.removeAllFooterView()
@@ -130,14 +159,16 @@
                     // The non-empty check above ensures roomBeans is non-null here.
                     mAdapter.addData(roomBeans!!)
                 }
-                // The page advances only after a non-empty result; an empty result leaves mPageNum
-                // unchanged.
-                mPageNum ++
+                // The page advances only after a non-empty result. It is set rather than
+                // incremented, so handling the same page twice does not skip one.
+                mPageNum = page + 1
             } else {
+                // Nothing was shown for this page, so it remains the next one to request.
+                mPageNum = page
                 // An empty page ends paging; only a later non-empty page 1 turns load-more back
                 // on.
                 binding.homeOtherSrl.setEnableLoadMore(false)
-                if(mPageNum == 1) {
+                if(page == 1) {
                     binding.emptyCl.visible()
                     mAdapter.setList(ArrayList())
                     mAdapter.removeAllFooterView()
@@ -155,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Reloads the list from page 1. If page 1 is already loading, its answer serves this refresh
+     * too and the observer finishes the header. If a later page is loading, the refresh is
+     * remembered and the observer starts it once that page has been answered.
+     */
+    private fun refreshRooms() {
+        if (!mIsLoading) {
+            requestPage(1)
+        } else if (mRequestedPage != 1) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page in mPageNum unless a request is still outstanding. In that case nothing is
+     * sent, and the observer finishes the load-more footer when the outstanding answer arrives.
+     */
+    private fun loadNextPage() {
+        if (!mIsLoading) {
+            requestPage(mPageNum)
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it for the observer. Every load goes through
+     * here, and callers make sure that no other request is outstanding.
+     */
+    private fun requestPage(page: Int) {
+        mIsLoading = true
+        mRequestedPage = page
+        vm.getHomeRoomList(mTagId, page)
+    }
 }
